The daily bonus dialog shows seven nearly identical rows. Every row except the collectable one is dimmed the same way, so a player cannot tell which days of the current streak they have already claimed. No row shows how many coins it is worth, because the amounts exist only inside the click handler. For day 4 and later the list jumps to the very bottom, not to the day that can be claimed. A stored day number outside the normal range leaves the dialog with nothing to collect.

The rows should show their coin amount and mark earlier days as collected. The collectable row should stand out and be scrolled into view. An invalid stored day should start a fresh cycle.

Today the constructor reads `C.DAY_NO` with a default of 0 and takes `day = lastRedeemedDay + 1` as the collectable row. It builds seven `DayItem`s from `spriteNames`. Every row whose number differs from `day` gets alpha 0.6 and `Touchable.disabled`, and the matching row gets the click listener. Only when that listener runs does a `switch(day)` work out the coin amount: 100, 250, 350, 500, 650, 750 or 1000.

Because of that, the player never sees the amounts before clicking. A row for a day already claimed in this cycle looks exactly like a row for a future day. The only visual hint is that one button is brighter than the others.

The scroll behaviour is crude. When `day > 3`, a posted runnable calls `scrollPane.scrollTo(0, 0, 0, 0)`. That always targets the bottom of the content. For day 7 that is right, but for day 4 or 5 the active row may end up near the top edge or partly out of view, depending on row height.

A stored value outside 0..6 is also a problem. The listener itself only ever saves `day % 7`, so such a value can only come from older or damaged preferences. Take `DAY_NO = 9`: `day` becomes 10, no row matches, all seven buttons are disabled, and the dialog cannot be used.

The first step is to move the amounts out of the switch into a field, `amounts`, that runs parallel to `spriteNames`. A small `amountForDay(int day)` returns `amounts[day-1]` for 1..7 and 0 otherwise. The listener calls it in place of the switch. The loop calls it to give each row its label. This keeps one source of truth for what is displayed and what is credited.

The listener's comment about the out-of-range case stays true, because `amountForDay` still returns 0 there. The `amount != 0` guard around the toast, the balance change and `logEvent` stays exactly as it is. For day 3 the credited amount is still 350, and the logged event is still `C.DAILY_BONUS_COLLECTED + "_350"`.

I considered hard-coding the amounts into the row artwork, or adding seven more skin drawables. The row images come from `daily_bonus/dayN` regions I cannot change here. A text label reuses the font the dialog already uses, `carromGame.agency50`, with the same `#FFEC52` colour as the title. So the dialog builds one `Label.LabelStyle` before the loop and hands it to each row.

`DayItem` is a non-static inner class with no access to `carromGame`. So the style and the amount go into a new four-argument constructor. The existing two-argument constructor stays public and delegates with amount 0 and a null style. Such a row looks as it does today.

Inside the row, the amount label sits 10 px left of the button, vertically centred on it. A "COLLECTED" status label sits centred over the button, hidden until `markCollected()` is called. Both labels are made untouchable, so they can never swallow a click meant for the button.

In the loop, rows with `i+1 < day` are now marked collected in addition to being dimmed and disabled. Rows after `day` stay only dimmed and disabled. The active row keeps its listener and also gets `startPulse()`. That method turns on transform for the button, centres its origin and runs a forever sequence of scaling to 1.08 and back over 0.4 s each way. In the listener, the active row's button is stopped with `stopPulse()`, which clears the actions and resets the scale to 1. The row is then marked collected before `hide()`, so the fade-out shows the claim.

The button stays the same `ImageButton` in the public `button` field. Its touchable state and alpha follow the same rules as now. So code that reads `button.getTouchable()` from the first or second child still gets `Touchable.disabled` for non-active rows, and pressing the active row's button still collects. The new `amountLabel` and `statusLabel` fields are final and public like `button`. They are null for rows built with the two-argument constructor, and `markCollected()` checks for that.

For the clamp, I reset any value below 0 or at or above `spriteNames.length` to 0, which makes day 1 active. Silently starting a new cycle matches what the modulo does after day 7. I prefer it to clamping into range, for example treating 9 as 6: a damaged value says nothing reliable about the streak, and handing out day 7's 1000 coins on a guess would be wrong. After the clamp, `day` is always 1..7. That also guarantees the listener's `table.getChild(day-1)` points at a real row.

For scrolling, I drop the `day > 3` condition and the fixed bottom target. The posted runnable now validates the scroll pane, which lays out its table. It looks up the row at index `day-1`, the same index the listener relies on, and calls the six-argument `scrollTo` with the row's bounds and vertical centring. The row's x, y, width and height come from the table layout in the table's y-up space, which is the space `scrollTo` works in. The pop-in scale does not touch those bounds. For day 1 the centring target is clamped by the pane to the top, so nothing visibly moves. For day 7 it reaches the bottom as before.

Here are two examples. With `DAY_NO = 4`, the current code activates row 5 and dims rows 1–4 and 6–7 identically, shows no amounts, and jumps to the bottom. The new code activates row 5 and shows "650 COINS" beside its pulsing button. Rows 1–4 show "COLLECTED", rows 6–7 are only dimmed, and the pane centres row 5. Clicking credits 650 and saves `DAY_NO = 5`, just as now. With `DAY_NO = 9`, the current dialog has no active row. The new one resets to 0, offers day 1 for 100 coins, and saves 1 after the click.

A test should check several things. The first child's button is disabled and its status label is visible when `DAY_NO` is 3, and the fourth child is the only touchable one. Each row's amount label reads the matching value from 100 to 1000. A stored `DAY_NO` of 9 or -1 makes the first row touchable. After a click, the saved `DAY_NO` and the credited balance are unchanged from the old switch values.

@@ -45,6 +45,20 @@
             "day7"
     };
 
+    /**
+     * Coins credited for each day, in the same order as spriteNames. Shown on the rows and used
+     * when the active row is collected.
+     */
+    int[] amounts = {
+            100,
+            250,
+            350,
+            500,
+            650,
+            750,
+            1000
+    };
+
     public DailyBonus(final CarromGame carromGame) {
         super(carromGame);
 
@@ -66,8 +80,13 @@
         scrollPane.setScrollbarsVisible(true);
         scrollPane.setSmoothScrolling(true);
 
-        // With no stored value the default 0 makes day 1 the collectable row.
+        // With no stored value the default 0 makes day 1 the collectable row. A stored value
+        // outside 0..6 cannot come from a collect (which saves day % 7), so it is treated as the
+        // start of a new cycle instead of leaving the dialog without a collectable row.
         int lastRedeemedDay = carromGame.pref.getInteger(C.DAY_NO, 0);
+        if(lastRedeemedDay < 0 || lastRedeemedDay >= spriteNames.length){
+            lastRedeemedDay = 0;
+        }
         // Captured by the click handler, which relies on this value rather than reading the
         // button's user object.
         final int day = lastRedeemedDay+1;
@@ -83,23 +102,17 @@
                 Table table = (Table)scrollPane.getChild(0);
                 DayItem dayItem = (DayItem)table.getChild(day-1);
                 // Disabling and dimming the button at once prevents a second collect before hide
-                // finishes.
+                // finishes. The pulse is stopped so the dimmed button rests at its normal size, and
+                // the row is marked as collected while the dialog fades out.
                 DayItem.getButton(dayItem).setTouchable(Touchable.disabled);
                 DayItem.getButton(dayItem).getColor().a = 0.6f;
-
-                int amount = 0;
+                dayItem.stopPulse();
+                dayItem.markCollected();
+
                 // The listener is attached only to the row whose number equals day, so a click
-                // always arrives with day in 1..7. Outside that range the amount stays 0 and
-                // nothing is credited or logged.
-                switch(day){
-                    case 1: amount = 100;break;
-                    case 2: amount = 250;break;
-                    case 3: amount = 350;break;
-                    case 4: amount = 500;break;
-                    case 5: amount = 650;break;
-                    case 6: amount = 750;break;
-                    case 7: amount = 1000;break;
-                }
+                // always arrives with day in 1..7 and the amount comes from the same table the rows
+                // display. Outside that range the amount stays 0 and nothing is credited or logged.
+                int amount = amountForDay(day);
 
                 if(amount != 0) {
                     carromGame.showToast("You have collected "+amount+" coins.");
@@ -121,17 +134,24 @@
         // 0.5 s and row 7 takes 2.0 s, so lower rows settle later.
         float delay = 1f;
         Interpolation interpolation = Interpolation.swing;
+        // Amount and status texts share one yellow style so they read as part of the row.
+        Label.LabelStyle rowStyle = new Label.LabelStyle(carromGame.agency50, Color.valueOf("#FFEC52"));
         for(int i = 0;i < spriteNames.length;i++){
-            DayItem dayItem = new DayItem(carromGame.skin.getDrawable("daily_bonus/"+spriteNames[i]), carromGame.skin.getRegion("collect"));
+            DayItem dayItem = new DayItem(carromGame.skin.getDrawable("daily_bonus/"+spriteNames[i]), carromGame.skin.getRegion("collect"), amountForDay(i+1), rowStyle);
             DayItem.getButton(dayItem).setUserObject(i+1);
 
             // Every row except the active one is dimmed to 60% alpha and made untouchable, so
-            // earlier and later days cannot be collected.
+            // earlier and later days cannot be collected. Earlier days of the current cycle are
+            // also marked as collected, and the active row's button pulses to draw the eye.
             if(day != i+1){
                 DayItem.getButton(dayItem).getColor().a = 0.6f;
                 DayItem.getButton(dayItem).setTouchable(Touchable.disabled);
+                if(i+1 < day){
+                    dayItem.markCollected();
+                }
             }else{
                 DayItem.getButton(dayItem).addListener(listener);
+                dayItem.startPulse();
             }
             table.add(dayItem).width(dayItem.getWidth()).height(dayItem.getHeight()).padBottom(8);
             table.row();
@@ -148,17 +168,20 @@
         // under the header.
         scrollPane.setPosition(popupbg.getX()+popupbg.getWidth()/2, popupbg.getTop()-90-scrollPane.getHeight()/2, Align.center);
         addActor(scrollPane);
-        if(day > 3){
-            // later days sit further down the list, so scroll to the bottom
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // scrollTo(0, 0, 0, 0) targets y = 0, the bottom of the content in libGDX's
-                    // y-up coordinates.
-                    scrollPane.scrollTo(0, 0, 0, 0);
-                }
-            });
-        }
+        // Bring the active row itself to the middle of the pane once the table has been laid out,
+        // instead of jumping to the bottom, so middle days are not left at an edge.
+        final int activeIndex = day-1;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                scrollPane.validate();
+                Table rows = (Table)scrollPane.getChild(0);
+                DayItem active = (DayItem)rows.getChild(activeIndex);
+                // Row bounds are in the table's y-up space, which is what scrollTo expects; the
+                // rows' pop-in scale does not change their laid-out bounds.
+                scrollPane.scrollTo(active.getX(), active.getY(), active.getWidth(), active.getHeight(), false, true);
+            }
+        });
 
     }
 
@@ -169,14 +192,32 @@
     }
 
     /**
+     * Coins for the given 1-based day, or 0 when the day is outside the cycle.
+     */
+    int amountForDay(int day) {
+        if(day < 1 || day > amounts.length){
+            return 0;
+        }
+        return amounts[day-1];
+    }
+
+    /**
      * One row: a day background image sized to its drawable, plus a collect button made from the
      * two halves of the "collect" region (up state on the left, pressed state on the right). The
-     * button sits 15 px in from the row's right edge and 17 px up from its bottom.
+     * button sits 15 px in from the row's right edge and 17 px up from its bottom. When a label
+     * style is given, the row also shows its coin amount just left of the button and can be
+     * marked as collected, which shows a status text over the button.
      */
     public class DayItem extends WidgetGroup{
         public final ImageButton button;
+        public final Label amountLabel;
+        public final Label statusLabel;
 
         public DayItem(Drawable drawable, TextureRegion collect) {
+            this(drawable, collect, 0, null);
+        }
+
+        public DayItem(Drawable drawable, TextureRegion collect, int amount, Label.LabelStyle labelStyle) {
             super();
 
             Image image = new Image(drawable);
@@ -187,6 +228,57 @@
             button = new ImageButton(new TextureRegionDrawable(buttonsplit[0][0]), new TextureRegionDrawable(buttonsplit[0][1]));
             button.setPosition(getRight()-button.getWidth()-15, 17);
             addActor(button);
+
+            if(labelStyle != null && amount > 0){
+                amountLabel = new Label(amount+" COINS", labelStyle);
+                amountLabel.setFontScale(0.6f);
+                amountLabel.pack();
+                amountLabel.setPosition(button.getX()-10, button.getY()+button.getHeight()/2, Align.right);
+                amountLabel.setTouchable(Touchable.disabled);
+                addActor(amountLabel);
+            }else{
+                amountLabel = null;
+            }
+
+            if(labelStyle != null){
+                statusLabel = new Label("COLLECTED", labelStyle);
+                statusLabel.setFontScale(0.5f);
+                statusLabel.pack();
+                statusLabel.setPosition(button.getX()+button.getWidth()/2, button.getY()+button.getHeight()/2, Align.center);
+                // The text lies over the button, so it must never take its touches.
+                statusLabel.setTouchable(Touchable.disabled);
+                statusLabel.setVisible(false);
+                addActor(statusLabel);
+            }else{
+                statusLabel = null;
+            }
+        }
+
+        /**
+         * Shows the collected text over the button; rows built without a label style stay as
+         * they are.
+         */
+        public void markCollected() {
+            if(statusLabel != null){
+                statusLabel.setVisible(true);
+            }
+        }
+
+        /**
+         * Makes the button grow and shrink around its centre until stopPulse is called.
+         */
+        public void startPulse() {
+            button.setTransform(true);
+            button.setOrigin(Align.center);
+            button.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.08f, 1.08f, 0.4f), Actions.scaleTo(1f, 1f, 0.4f))));
+        }
+
+        /**
+         * Ends the pulse and puts the button back at its normal size.
+         */
+        public void stopPulse() {
+            button.clearActions();
+            button.setScale(1f);
         }
 
         /**
